The image entry mapper reads and writes two float arrays, pStart and pEnd, and it handles each one with its own full copy of the same logic. The array-reading loop appears twice, and so does the block that writes an array. The copies are identical today, but a fix to one can easily miss the other, and the duplication hides how little the mapper really does. Both arrays should share one reading path and one writing path. The JSON accepted and produced must stay exactly as it is, including null handling, empty arrays and the order of keys.

The mapper has two jobs. In parseField it routes each key of an image entry to a field of MImage. In serialize it writes those fields back out. Four of the six keys are trivial: filter_id is read as a string, and tEnd, tStart and uv_zoom_speed are each read as a double and narrowed to float. The other two, pEnd and pStart, are float arrays. Each has a branch of roughly twenty lines. The branch checks for START_ARRAY, collects the elements into an ArrayList of Float until END_ARRAY, copies that list into a float array of exact size, and assigns it. If the current token is anything other than START_ARRAY, it assigns null.

The two branches are the same code with a different field on the left of the final assignment. The only hint of this is a comment in the pStart branch saying it is read exactly as pEnd is. The writing side has the same pattern. The pEnd and pStart blocks in serialize each take the array into a local, skip the key when it is null, and otherwise write the field name, a start-array, one writeNumber per element and an end-array. Again the field name and the source array are the only differences.

That is the weakness I want to remove. Nothing is broken today, but any change to how an array element is read would have to be made twice and kept in step by hand. That includes how a non-numeric element is treated and how the list becomes an array, and the same goes for how arrays are written. The reading loop is also cluttered: it declares a Float tmp, a float lObjectValue, and then boxes one into the other before adding it to the list. A single helper can say the same thing in one line.

I'll pull the reading into a private static method, parseFloatArray, which takes the parser and returns either a float array or null. Both branches in parseField shrink to one assignment each, instance.pEnd = parseFloatArray(jsonParser) and the same for pStart. The helper reverses the original condition into an early return: when the current token is not START_ARRAY it returns null. That matches the old else branches, which assigned null for any non-array value, JSON null included. The helper then loops on nextToken until END_ARRAY and adds (float) jsonParser.getValueAsDouble() to the list each time. It sizes a float array to the list and fills it with the same enhanced-for copy the branches used. The comments that sat in the pEnd branch, about null versus empty and about narrowing and zero for non-numbers, move into the helper, with only the null one reworded. The pStart comment about reading "exactly as pEnd is" becomes pointless, because both now visibly make the same call, so it goes.

The writing side gets a matching helper, serializeFloatArray. It takes the field name, the array and the generator, and returns early on a null array. Otherwise it writes the field name, start-array, each element via writeNumber, and end-array, which is the same call sequence as before. In serialize, the two locals lpEnd and lpStart and their blocks become two calls, one for pEnd and one for pStart, in that order. The order matters because the output keys appear in the order they are written: filter_id, pEnd, pStart, then the three float fields. Keeping pEnd before pStart preserves that. The comment about a null array leaving out its key moves into the helper, where the check now lives.

I considered a generic helper that takes a setter or a lambda, so one method could read into either field directly. That buys nothing here. A method that returns the array and lets the caller assign it is simpler, needs no functional interface, and keeps the field assignments visible in parseField next to the other keys. I also thought about dropping the boxed ArrayList and growing a primitive float array directly. That would be a behavioural no-op, but it is a different change. The header comment explicitly describes the boxed list as the design, so I'll leave the collection strategy alone and only remove the duplication.

Both helpers are private static. They touch no instance state, and nothing outside the class should call them. Making them private keeps the public surface of the mapper exactly as it was: parse, parseField and serialize with the same signatures. MScene's mapper calls IMAGE_MAPPER.parse on each entry of its images list, and that path runs through parseField unchanged. Those callers see no difference.

Here are a few examples, and they come out the same before and after. Given "pEnd": [0.5, 1, 2], the parser sits on START_ARRAY when parseField is called. The loop reads three numbers and yields 0.5f, 1.0f and 2.0f, and pEnd becomes a float array of length 3. Given "pStart": [], the first nextToken is END_ARRAY, the list stays empty, and pStart becomes a zero-length array, not null. Given "pStart": null, the current token is VALUE_NULL, the helper returns null, and pStart is null, exactly as the old else branch left it. Given "pEnd": ["x", 3], getValueAsDouble returns 0 for the string, so the result is 0.0f and 3.0f, as before.

On output, an MImage whose pEnd is a float array holding 0.5f and whose pStart is null now goes through serializeFloatArray twice. The first call writes "pEnd":[0.5]. The second returns without writing anything, so no pStart key appears. That is the same text the old blocks produced. tEnd, tStart and uv_zoom_speed are still written afterwards, unconditionally.

There is one subtlety in parse to check: the outer loop calls skipChildren after every parseField. After an array branch, the parser is left on END_ARRAY, and skipChildren is a no-op there. The helper leaves the parser on the same END_ARRAY token the inline loop did, so that interaction is unchanged. For a non-array value the helper does not advance the parser at all, which also matches the old else branch.

The header comment at the top of the file still describes the behaviour accurately. Each array is still gathered into a boxed list and copied into an exact-size float array, so it needs no correction. The comments inside the remaining parseField branches, such as the one on the time values, are untouched.

A test should round-trip an entry carrying both arrays with different contents, so that a swap of fields in either helper call would show. It should also check that a missing or null pStart stays null while pEnd is populated, and the reverse. An empty array should come back as length zero, not null, and a non-numeric element should read as 0. On the writing side the test should check the output key order and that a null array omits its key entirely. These pin down every behaviour the helpers take over.

@@ -42,48 +42,9 @@
         if ("filter_id".equals(fieldName)) {
             instance.filterId = jsonParser.getValueAsString((String) null);
         } else if ("pEnd".equals(fieldName)) {
-            // Any non-array value, JSON null included, sets pEnd to null rather than to an empty
-            // array.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Float> collection1;
-                for (collection1 = new ArrayList<>(); jsonParser.nextToken() != JsonToken.END_ARRAY; ) {
-                    Float tmp;
-                    // Each element is read as a double and narrowed to float; an element that is
-                    // not a number reads as 0.
-                    float lObjectValue = (float) jsonParser.getValueAsDouble();
-                    tmp = lObjectValue;
-                    collection1.add(tmp);
-                }
-                // The list is copied into an array of its size: [0.5, 1, 2] becomes a float[3] of
-                // 0.5f, 1.0f and 2.0f, and [] gives a zero-length array.
-                float[] flistConverted = new float[collection1.size()];
-                int i = 0;
-                for (float listutilFloat : collection1) {
-                    flistConverted[i++] = listutilFloat;
-                }
-                instance.pEnd = flistConverted;
-            } else {
-                instance.pEnd = null;
-            }
+            instance.pEnd = parseFloatArray(jsonParser);
         } else if ("pStart".equals(fieldName)) {
-            // pStart is read exactly as pEnd is, into its own array.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Float> collection1;
-                for (collection1 = new ArrayList<>(); jsonParser.nextToken() != JsonToken.END_ARRAY; ) {
-                    Float tmp;
-                    float lObjectValue = (float) jsonParser.getValueAsDouble();
-                    tmp = lObjectValue;
-                    collection1.add(tmp);
-                }
-                float[] flistConverted = new float[collection1.size()];
-                int i = 0;
-                for (float listutilFloat : collection1) {
-                    flistConverted[i++] = listutilFloat;
-                }
-                instance.pStart = flistConverted;
-            } else {
-                instance.pStart = null;
-            }
+            instance.pStart = parseFloatArray(jsonParser);
         } else if ("tEnd".equals(fieldName)) {
             // Time values are narrowed from double to float as they are read.
             instance.tEnd = (float) jsonParser.getValueAsDouble();
@@ -102,26 +63,8 @@
         if (object.filterId != null) {
             jsonGenerator.writeStringField("filter_id", object.filterId);
         }
-        float[] lpEnd = object.pEnd;
-        // A null array leaves out its key; otherwise each element is written as a plain JSON
-        // number.
-        if (lpEnd != null) {
-            jsonGenerator.writeFieldName("pEnd");
-            jsonGenerator.writeStartArray();
-            for (float liter : lpEnd) {
-                jsonGenerator.writeNumber(liter);
-            }
-            jsonGenerator.writeEndArray();
-        }
-        float[] lpStart = object.pStart;
-        if (lpStart != null) {
-            jsonGenerator.writeFieldName("pStart");
-            jsonGenerator.writeStartArray();
-            for (float liter : lpStart) {
-                jsonGenerator.writeNumber(liter);
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeFloatArray("pEnd", object.pEnd, jsonGenerator);
+        serializeFloatArray("pStart", object.pStart, jsonGenerator);
         // The three float fields are always written, as 0.0 when never set, so the output holds
         // these keys even when the input lacked them.
         jsonGenerator.writeNumberField("tEnd", object.tEnd);
@@ -131,4 +74,39 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static float[] parseFloatArray(JsonParser jsonParser) throws IOException {
+        // Any non-array value, JSON null included, gives null rather than an empty array.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<Float> collection = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element is read as a double and narrowed to float; an element that is not a
+            // number reads as 0.
+            collection.add((float) jsonParser.getValueAsDouble());
+        }
+        // The list is copied into an array of its size: [0.5, 1, 2] becomes a float[3] of 0.5f,
+        // 1.0f and 2.0f, and [] gives a zero-length array.
+        float[] converted = new float[collection.size()];
+        int i = 0;
+        for (float value : collection) {
+            converted[i++] = value;
+        }
+        return converted;
+    }
+
+    private static void serializeFloatArray(String fieldName, float[] values, JsonGenerator jsonGenerator) throws IOException {
+        // A null array leaves out its key; otherwise each element is written as a plain JSON
+        // number.
+        if (values == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (float value : values) {
+            jsonGenerator.writeNumber(value);
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
